When a grid's control source has a type that the data tab does not offer, the tab quietly opens on Field, and finishing the wizard replaces the stored source with whatever the Field panel returns. Someone who only wanted to change another setting of the grid loses its value without being told. The tab should keep such a source untouched unless the user actually picks one of the offered types, and until then it should show which type is stored. Grids whose source has no type at all should still open on Field, and offered types should behave as they do now.

The tab asks the combo to select the type of the grid's control source, and if that leaves nothing selected it forces index 0, which is Field. From then on the tab cannot tell a grid that really holds a field from one whose type it did not recognise. performFinish takes the panel at the selected index, asks it for a ControlSource and writes that to the grid unconditionally. So the fallback is more than a display default: it decides what gets stored.

Take a grid whose source has the type "Barcode", a made-up id that the combo does not have. Under the present lines setSelectedId leaves the index at -1, the check turns it into 0, the Field card appears, and finishing stores the result of m_Panels[ 0 ].getControlSource(). The user may never have looked at this tab. Finishing probably runs for every tab of the wizard, so a change made elsewhere would be enough to lose the value.

The two reasons for having no selection deserve different treatment. A source with a null or empty type has nothing that names a kind of value, and opening on Field is a sensible start there. A source with a type that simply is not in the list carries information this tab does not understand, and the safe answer is to leave it alone. A small helper, hasType, draws that line, and the fallback to index 0 then applies only when it returns false.

For the unlisted case I let the combo stay unselected instead of keeping Field selected and setting a flag. A flag would have to be cleared when the user edits the Field panel without touching the combo, and nothing here tells the tab about such edits. With Field showing, a typed field name could then be silently ignored on finish. An empty selection has no such ambiguity: no editor is showing, so there is nothing to type into, and picking any type is an explicit decision to replace the source.

Adding a sixth entry to the combo is the other obvious route, but I don't want it. The combo's labels come from resource keys, so a new entry would need a translated text as well, and it would break the pairing between the selected index and the panel array that performFinish relies on. Keeping the extra card outside that pairing leaves the array indexing as it is. The card gets its own name, UNLISTED_CARD, which only has to differ from the type ids used as names for the other cards.

An empty combo above an empty area would look broken, so the additional card holds a label with the stored type. In the example the user sees "Barcode" where an editor would otherwise be. That is the raw id and not a translated name, but there is no translation to look up for a type the tab doesn't know, and the id is the most useful thing it can honestly show. The label is built for every grid and only ever appears while nothing is selected.

update has to cope with having no selection, because it currently passes getSelectedId straight to CardLayout.show. It now checks the index first and picks UNLISTED_CARD when that is negative. The constructor also calls update itself once the selection is settled. If the combo was unselected before and stays that way, no item event need arrive, and CardLayout would go on showing the first card added, which is the Field editor. For a recognised type the additional call merely shows the same card again.

performFinish now reads the index once and returns before touching the grid when it is negative. Without that guard the array access would fail with index -1, so it is needed for correctness as well as for keeping the source. Once a type has been picked the method behaves as before: that panel supplies the source and the grid receives it. There is no way back to the empty selection after picking, which I accept, since abandoning the wizard is probably the way to undo a choice anyway.

For a source whose type is the empty string, the index is -1 after setSelectedId both now and afterwards. hasType returns false, index 0 is selected, and finishing stores the Field panel's source exactly as today. The constructor signature does not change, so GridPage, which creates the tab with just a grid in two places, needs no adjustment. What still has to be checked is that I18NComboBox paints properly with nothing selected, since that state now lasts as long as the user leaves it.

A test should pin down four cases. With an unlisted type, finishing right away leaves the grid holding the very same ControlSource object. With the same grid, selecting a type first and then finishing stores that panel's source. With an empty or null type, the combo opens at index 0 and finishing writes the Field result. With an offered type, its own card is showing after construction and finishing writes from its panel. The first case matters most, because it fails under the present lines.

@@ -3,7 +3,9 @@
  * shown as cards, and on finish the chosen panel's ControlSource is written to the grid. The
  * combo's ids, the card names and the panel array all follow TYPES, so the selected index and the
  * selected id address the same panel. Every panel is built from the grid's current ControlSource,
- * and the combo opens on that source's type.
+ * and the combo opens on that source's type. A source whose type is none of the five is kept: the
+ * combo then opens with nothing selected, an extra card shows the stored type, and the grid is
+ * written only once a type has been picked.
  */
 package com.alvator.wizard.grid;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class DataTab extends TabComponent implements ItemListener
@@ -50,6 +53,11 @@
                                                 "ControlSource.SCRIPT",
                                                 "ControlSource.URL",
                                                 "ControlSource.LITERAL" };
+
+    /**
+     * Name of the card shown while no type is selected; it must differ from every TYPES entry.
+     */
+    private static final String UNLISTED_CARD = "Unlisted";
 
 
     private Grid   m_Grid;
@@ -84,24 +92,33 @@
         for ( int i = 0; i < m_Panels.length; i++ )
             m_Center.add( TYPES[ i ], (JPanel)m_Panels[ i ] );
 
+        m_Center.add( UNLISTED_CARD, buildUnlistedPanel( controlSource ) );
+
         add( m_Center, BorderLayout.CENTER );
 
-        // If the source's type matches no id, nothing is selected and the first type, Field, is
-        // used instead.
+        // A source without a type opens on the first type, Field. A type that matches no id leaves
+        // the combo unselected, so that finishing does not replace the source.
         m_Type.setSelectedId( controlSource.getType() );
+        if ( m_Type.getSelectedIndex() < 0 && !hasType( controlSource ) )
+            m_Type.setSelectedIndex( 0 );
+
+        // If the combo stays unselected no item event need arrive, so show the right card here.
+        update();
+
+        I18N.ERD_MAP.injectComponents( "DataTab.", this );
+    }
+
+
+    /**
+     * Shows the card whose name equals the selected id, or the card with the stored type while
+     * nothing is selected.
+     */
+    public void update()
+    {
         if ( m_Type.getSelectedIndex() < 0 )
-            m_Type.setSelectedIndex( 0 );
-
-        I18N.ERD_MAP.injectComponents( "DataTab.", this );
-    }
-
-
-    /**
-     * Shows the card whose name equals the selected id.
-     */
-    public void update()
-    {
-        m_CardLayout.show( m_Center, m_Type.getSelectedId() );
+            m_CardLayout.show( m_Center, UNLISTED_CARD );
+        else
+            m_CardLayout.show( m_Center, m_Type.getSelectedId() );
     }
 
 
@@ -144,11 +161,15 @@
 
     /**
      * Only the panel for the selected type supplies the result; edits made in the other panels are
-     * dropped.
+     * dropped. While no type is selected the grid keeps the source it has.
      */
     public void performFinish()
     {
-        ControlSource source = m_Panels[ m_Type.getSelectedIndex() ].getControlSource();
+        int index = m_Type.getSelectedIndex();
+        if ( index < 0 )
+            return;
+
+        ControlSource source = m_Panels[ index ].getControlSource();
         m_Grid.setControlSource( source );
     }
 
@@ -169,4 +190,26 @@
         m_Panels[ 3 ] = new URLPanel( source, new String[] { "Text" } );
         m_Panels[ 4 ] = new LiteralPanel( source );
     }
+
+
+    /**
+     * Builds the card for a source whose type is not in TYPES. It only names the stored type, as
+     * there is no editor for it.
+     */
+    private JPanel buildUnlistedPanel( ControlSource source )
+    {
+        JPanel p = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        p.add( new JLabel( source.getType() ) );
+        return p;
+    }
+
+
+    /**
+     * Tells a source that names some type, known here or not, from one that names none.
+     */
+    private static boolean hasType( ControlSource source )
+    {
+        String type = source.getType();
+        return type != null && type.length() > 0;
+    }
 }
